Each playback entry is parsed with ten fields, but only the definition, duration, URL and format can be read afterwards. Width, height, frame rate, bitrate, size and the encryption value are stored and then unreachable. A caller that wants to choose between streams by resolution, bitrate or file size, or to check an entry's encryption value, has no way to do so. Every parsed field should be readable from an entry. Existing accessors and parsing behaviour must stay exactly as they are, and the file's header comment should describe what callers can now read.

Today `parse` copies ten values out of each JSON object into private fields: `duration`, `height`, `Url` into `url`, `fps`, `width`, `bitrate`, `size`, `format`, `definition` and `encryption`. The class has only four public accessors, `getDefinition`, `getDuration`, `getUrl` and `getFormat`. The header comment says as much: only those four can be read afterwards. The other six fields are parsed on every entry and then never leave the object, because the constructor and the fields are private and nothing else exposes them.

That is a real gap for the class's own job. A list of play entries usually exists so that one stream can be picked over another. The loaders that take the list from `PlayInfoList.getPlayInfos()` can only tell entries apart by the definition string, the format, the duration and the URL. An entry is a stream with a known width, height, bitrate and size, and it is reasonable for a player to prefer the smallest stream that fits the screen, or the one under a bitrate ceiling. The data for that decision is already in memory and simply cannot be reached.

The fix I want is read-only access to the remaining fields, in the same plain getter style the class already uses. I will add `getWidth`, `getHeight` and `getFps` next to `getDuration`, since they describe the picture. `getSize` goes after `getUrl`. `getBitrate` and `getEncryption` go after `getFormat`. Each returns the stored `int` unchanged. I considered making the fields public or adding setters, but the class keeps everything private and builds instances only through parsing, so exposing mutable state would go against the way it is meant to be used. A single method that picks the best stream is also tempting, but the selection policy belongs to the callers, and one policy baked into the model would fit some players and not others.

For encryption I return the raw `int` rather than a boolean. The code gives no meaning to the values of the `encryption` key: it is only read with `JsonUtil.getInt` and stored. Turning it into `isEncrypted` would mean guessing that non-zero means encrypted, and a server could well use other values. The javadoc will say the value is passed through as read. For `size` I also claim no unit, because nothing here states one.

Parsing itself does not change. `parseList` still returns null for a null array and skips elements that `getJSONObject` rejects. `parse` still reads the same keys, including the capitalised `Url`. The four existing getters keep their names and return values, so the loaders and `PlayInfoList` compile and behave as before. The only visible difference for callers is that new methods exist. The header comment becomes false with this change and has to be reworded to say that every parsed field now has a getter.

As an example, take the object with "Url" "a", "definition" "HD", "width" 1280, "height" 720 and "bitrate" 1500. Today `getDefinition()` gives "HD" and `getUrl()` gives "a", but the 1280, 720 and 1500 are stored and no caller can read them. With the getters, `getWidth()` returns 1280, `getHeight()` returns 720 and `getBitrate()` returns 1500. For the same object `getFps()`, `getSize()` and `getEncryption()` return whatever `JsonUtil.getInt` yields for a missing key, probably zero. That is the same value the fields already hold today.

Edge cases are few because the getters only report stored state. An entry with a non-numeric "width" holds whatever `JsonUtil.getInt` produced for it, and the getter reports exactly that. No getter can throw, because the fields are primitives, and there is no new null handling because the only new object-typed data is none.

A test should parse a small array with two objects that carry every key with distinct values, and check that each of the ten values comes back through its getter in array order. One object should omit `fps`, `size` and `encryption`, to pin down that those getters report the parser's value for a missing key rather than failing. The existing behaviour also deserves a check: a string in the middle of the array is still skipped, and `Url` rather than `url` is still the key the URL comes from.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of playback entries into PlayInfo objects, one per entry. parseList walks the
  * array and hands each element to parse, which copies ten fields through JsonUtil into a new
- * instance. Only the definition, duration, URL and format can be read afterwards. The constructor
- * is private, so instances come only from parsing.
+ * instance. Every parsed field can be read afterwards through a getter, so callers can compare
+ * entries by resolution, frame rate, bitrate or size as well as by definition and format. The
+ * constructor is private, so instances come only from parsing.
  */
 package com.aliyun.vodplayer.playinfo.model;
 
@@ -83,11 +84,44 @@
         return duration;
     }
 
+    /** Width as read from the "width" key. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** Height as read from the "height" key. */
+    public int getHeight() {
+        return height;
+    }
+
+    /** Frame rate as read from the "fps" key. */
+    public int getFps() {
+        return fps;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /** Size as read from the "size" key. */
+    public int getSize() {
+        return size;
     }
 
     public String getFormat() {
         return format;
     }
+
+    /** Bitrate as read from the "bitrate" key. */
+    public int getBitrate() {
+        return bitrate;
+    }
+
+    /**
+     * Raw value of the "encryption" key, passed through unchanged; interpreting it is left to
+     * the caller.
+     */
+    public int getEncryption() {
+        return encryption;
+    }
 }
